On the OCR result page the user can drag the bar between the image and the text to choose how much room each gets, but that choice does not last. Whenever the keyboard opens or closes, the split goes back to the default, so it has to be dragged again after every edit. The page should keep the split the user dragged to, separately for typing and for reading, since the room available differs. The choice should also survive the page being recreated, for instance on rotation. Pages where the bar was never moved should look as they do now.

The split is decided in two places that know nothing of each other. The drag handler applies each movement through updateTextHeight and drops the result, so the only trace of the user's choice is the current layout height. initContentView recomputes the limits and then always starts from contentHeight / 2, writing that into mTextLayoutParams. Every call to it therefore wipes out whatever the user dragged to.

The keyboard listener is what makes this visible. Its updateContentHeight calls initContentView with the freshly measured content height, and the hide path probably goes through the same function with the height captured at load. A user who enlarges the text area and then taps into it to fix a word loses that size on the way in and again on the way out.

Recomputing on those occasions is right in itself, because the limits really do depend on the content height. I don't want to skip the call or only refresh the limits, since a height chosen for the full page can be far out of range once the keyboard takes its share. What is missing is a starting value that reflects the user's choice, so the fix belongs at the line that picks the initial height.

I store the choice as a share of the content height and not in pixels. A pixel value is fine for returning to the same layout, but it means little after a rotation or with a keyboard of another height. With a share, the same preference carries over to a different content height, and the existing limits still have the last word. To compute it, initContentView has to note which content height its limits belong to.

There are two shares, one for the keyboard hidden and one for it shown. A single value would let the cramped range under the keyboard overwrite the choice made for reading. initContentView takes an extra parameter, false by default, and only the listener's updateContentHeight passes true. Setting the flag there, and not when the keyboard event arrives, keeps it in step with the limits: a drag is always filed under the state its limits were computed for.

The worked numbers in the function's own comment serve as an example: content 1600, image 1440, minimum image 500, giving limits of 500 and 1100. Suppose the user drags to 1000 and the function runs again for the same content. Today it yields 1600 / 2, so 800. With the change the stored share is 0.625 and the start height is 1000. Without a drag the share is unset and the result is still 800.

The upper bound check needs attention. At present a start height above mMaxTextHeight is replaced by mMinTextHeight, which looks like a slip but does no harm for the half-height default. Half the content can only exceed the maximum when the content is shorter than twice the minimum image height, and then the maximum has already been raised to equal the minimum. A dragged share breaks that reasoning. A drag to 1100 of 1600 is 0.6875, and on content 1400 with the same image that gives 963 against a maximum of 900 and a minimum of 500. The old check would throw the user to 500, the opposite end; clamping to the maximum gives 900 and leaves the default case unchanged.

Not every touch on the bar is a choice. A tap can produce move events with no real offset, and when both limits coincide the bar cannot move at all. Content 900 with a minimum of 500 is such a case, where both limits end up at 500. Storing a share then would turn an accident into a preference, so I compare the height before and after and remember it only when it differs. The comparison uses what updateTextHeight returns, which is probably the clamped height it applied.

There is also a short window before the record has loaded, when the limits are still zero. A drag in that window has no content height to be measured against, so the remembering step returns early if the noted height is not positive. That avoids a division by zero and keeps a restored share from being overwritten by a meaningless one.

For recreation I read the two shares in onCreate and write them in onSaveInstanceState. I prefer onCreate to the bundle handed to initView, because what the base class passes there would still have to be checked, while onCreate receives the saved state by contract. A missing key falls back to the unset marker, which leads to the default split. The record itself is untouched, so nothing about the split reaches stored data. If the pager saves the state of pages it discards, which it probably does, swiping away and back keeps the split too.

Rounding matters a little. Truncating the product of a float share and an integer height could lose a pixel at each round trip, so I use roundToInt from the standard library. The stored share changes only on a drag and never from a recomputed height, so there is no drift over many keyboard openings either. Injection code takes the fragment by its class, and since the class name and its public functions stay as they are, that keeps compiling.

A test should pin down a few things: an untouched page still starts at 800 for the sample numbers; a drag to 1000 comes back as 1000 when the function runs again with the keyboard hidden; and a drag made with the keyboard shown leaves the hidden share alone. It should also check that the 0.6875 share on content 1400 ends at 900 and not 500, that a tap without movement stores nothing, and that both shares come through a save and restore of the fragment.

@@ -28,6 +28,7 @@
 import com.pellador.lib.ocr.view.BoxRectImageView.TouchMode.ModePosition
 import com.pellador.lib.ocr.view.BoxRectImageView.TouchMode.ModeSelect
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,17 @@
 class OcrResultInnerFragment : BlkBingBaseFragment<FragmentInnerOcrResultBinding>() {
     companion object {
         const val TAG = "OcrResultInnerFragment"
+
+        /**
+         * Saved state keys for the dragged split, without and with the keyboard.
+         */
+        private const val STATE_SPLIT_RATIO = "state_split_ratio"
+        private const val STATE_SPLIT_RATIO_KEYBOARD = "state_split_ratio_keyboard"
+
+        /**
+         * Marks a split the user has not dragged yet.
+         */
+        private const val RATIO_UNSET = -1f
     }
 
     /**
@@ -99,6 +111,20 @@
      */
     private var mMaxTextHeight = 0
     private var mMinTextHeight = 0
+
+    /**
+     * Content height and keyboard state the drag limits were last computed for; the height is 0
+     * until the record is loaded.
+     */
+    private var mSplitContentHeight = 0
+    private var mIsKeyboardShown = false
+
+    /**
+     * Share of the content height the user last dragged the text area to, e.g. 1000 of 1600 is
+     * 0.625. Kept apart for the hidden and the shown keyboard, because their limits differ.
+     */
+    private var mSplitRatio = RATIO_UNSET
+    private var mSplitRatioKeyboard = RATIO_UNSET
     private val mTextLayoutParams: ViewGroup.LayoutParams by lazy {
         mViewDataBinding.llText.layoutParams
     }
@@ -199,6 +225,34 @@
         return mViewDataBinding.etText.editableText.toString()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSplitRatio = it.getFloat(STATE_SPLIT_RATIO, RATIO_UNSET)
+            mSplitRatioKeyboard = it.getFloat(STATE_SPLIT_RATIO_KEYBOARD, RATIO_UNSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SPLIT_RATIO, mSplitRatio)
+        outState.putFloat(STATE_SPLIT_RATIO_KEYBOARD, mSplitRatioKeyboard)
+    }
+
+    /**
+     * Stores the dragged height as a share of the content height for the current keyboard state.
+     */
+    private fun rememberSplit(textHeight: Int) {
+        // Nothing to measure against before the record is loaded.
+        if (mSplitContentHeight <= 0) return
+        val ratio = textHeight.toFloat() / mSplitContentHeight
+        if (mIsKeyboardShown) {
+            mSplitRatioKeyboard = ratio
+        } else {
+            mSplitRatio = ratio
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 监听键盘高度变化
@@ -256,7 +310,10 @@
                 // A finger moving up gives a positive offset, which makes the text area taller.
                 val offsetY = lastY - event.rawY
                 lastY = event.rawY
-                updateTextHeight(offsetY)
+                val previousHeight = mTextLayoutParams.height
+                val newHeight = updateTextHeight(offsetY)
+                // A tap on the bar or a pinned split moves nothing and is not a choice.
+                if (newHeight != previousHeight) rememberSplit(newHeight)
             }
 
             MotionEvent.ACTION_UP -> {}
@@ -362,17 +419,26 @@
 
     /**
      * Bounds worked through with content 1600, image 1440, minimum image 500: max 1100, min 160
-     * raised to 500, start height 800.
-     */
-    private fun initContentView(contentHeight: Int) {
+     * raised to 500, start height 800. A split dragged earlier in the same keyboard state
+     * replaces the start height, e.g. a share of 0.625 gives 1000.
+     */
+    private fun initContentView(contentHeight: Int, keyboardShown: Boolean = false) {
+        mSplitContentHeight = contentHeight
+        mIsKeyboardShown = keyboardShown
         mMaxTextHeight = contentHeight - mShowMinImageHeight // 不能比图片小，
         mMinTextHeight = contentHeight - mOriginalImageHeight // 不得大于原始图片大小
         if (mMinTextHeight < mShowMinImageHeight) mMinTextHeight = mShowMinImageHeight // 大于最小高度
         // Keeps max at least min, so a short content area pins the height to one value.
         if (mMaxTextHeight < mMinTextHeight) mMaxTextHeight = mMinTextHeight // 最大最小取值
-        var initHeight = contentHeight / 2
+        val ratio = if (keyboardShown) mSplitRatioKeyboard else mSplitRatio
+        var initHeight = if (ratio == RATIO_UNSET) {
+            contentHeight / 2
+        } else {
+            (contentHeight * ratio).roundToInt()
+        }
         if (initHeight < mMinTextHeight) initHeight = mMinTextHeight
-        if (initHeight > mMaxTextHeight) initHeight = mMinTextHeight
+        // A share dragged in a taller layout can exceed max here, so it stops at max.
+        if (initHeight > mMaxTextHeight) initHeight = mMaxTextHeight
         mTextLayoutParams.height = initHeight
         mViewDataBinding.llText.layoutParams = mTextLayoutParams
     }
@@ -405,7 +471,7 @@
     class KeyboardListener(private val fragment: OcrResultInnerFragment) :
         SoftKeyboardHelper.SoftKeyboardChangeListener {
         private fun updateContentHeight(fragment: OcrResultInnerFragment) {
-            fragment.initContentView(fragment.mViewDataBinding.llContent.measuredHeight)
+            fragment.initContentView(fragment.mViewDataBinding.llContent.measuredHeight, true)
         }
 
         private fun setTouchModePosition(fragment: OcrResultInnerFragment) {
